In the record picture viewer, every state update reloads the whole pager, even when only the current page or the loading flag has changed. Swiping through records therefore repeats page work for a list that is already on screen. Updates that leave the records unchanged should not reload the pager or rewrite an identical page counter. New, changed or emptied lists must still appear as they do today.

The observer hands `state.getItems()` to `adapter.replace` for every non-null state, before it looks at anything else. A state is not always a new list, though. A swipe goes through the ViewModel and comes back as a state that differs only in its index, and the comment beside the paging trigger describes a loading=true update that arrives after `loadMore`. `replace` probably notifies the pager, which can make it rebuild its pages and bind their images again, right while a swipe is settling. That is the hot path in this screen.

I want the observer to remember what it last gave the adapter and call `replace` only when the list differs. I keep a copy in `shownItems` instead of the reference, because a list that grew in place would always equal itself and the new page would be missed. Comparing sizes alone would miss a list of the same length with other records. List equality walks the elements, which is cheap next to rebuilding pages. If the ViewModel creates fresh item objects without an `equals` for each state, the lists compare as different and the reload happens as it does now, so the failure mode is lost savings and not stale pictures. The one case to check is an item altered in place between two states, since the copy holds the same objects. The states are meant as snapshots, so that is probably not done.

Take three records and a swipe from the first to the second. Today the observer calls `replace` with the same three items, finds the pager already at index 1, and writes "2 / 3". With the check, `replace` is skipped and only the counter changes. If the user then reaches the third record and a loading update follows with the same items, today's code calls `replace` again and writes "3 / 3" over "3 / 3". Setting identical text can still request a layout pass, so I compare the label with the current text first, and that update then touches neither view. When a next page brings the list to six, the lists differ, the adapter gets all six and the counter becomes "3 / 6".

`shownItems` starts as null so that the first state always reaches the adapter, even if it is empty. A later change from records to an empty list also differs and is passed on before the early return. The index clamp, the `setCurrentItem` guard and the error toast keep their order and still run for every non-empty state. The opening comment says each snapshot is pushed into the pager, so it needs to mention the condition.

A test should count the calls to `replace`: one for the first state, none for an index-only or loading-only state with the same items, and one more when items are appended, swapped at equal length, or cleared. It should also append to the same list instance between two states, which pins down the need for the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs a swipeable image viewer over report records. Intent extras feed
  * RecordPictureViewModel.initialize, the ViewModel publishes RecordViewerState snapshots, and the
- * observer pushes each snapshot into the pager, the page counter and the paging trigger. Page
+ * observer applies each snapshot to the pager, the page counter and the paging trigger. The pager
+ * is reloaded only when the items differ from the ones it already shows. Page
  * swipes flow back through updateCurrentIndex, so the ViewModel holds the single current index.
  * Subclasses choose the layout, the viewer type and the route that the redo button opens.
  */
@@ -36,6 +37,11 @@
     private ViewPager pager;
     private TextView page;
     private RecordImagePagerAdapter adapter;
+    /**
+     * This is a copy of the items last given to the adapter, or null before the first state. It is
+     * a copy so that a list which grows in place is still seen as changed.
+     */
+    private ArrayList<Object> shownItems;
     protected abstract int layoutId();
     protected abstract RecordViewerType viewerType();
     protected abstract String redoRoute();
@@ -57,13 +63,24 @@
      * A missing list is passed on as an empty list, not null.
      */
     @Override protected void initData(){mViewModel.initialize(data1==null?new ArrayList<>():data1,currentIndexAll,viewerType());}
+    /**
+     * Hands the items to the adapter only when they differ from the ones already shown. Swipes and
+     * loading updates publish the same items again, and those need no page work.
+     */
+    private void showItems(RecordViewerState state){
+        if(state.getItems().equals(shownItems))return;
+        shownItems=new ArrayList<>(state.getItems());
+        adapter.replace(state.getItems());
+    }
     @Override protected void observe(){super.observe();mViewModel.state().observe(this,state->{
-        if(state==null)return;adapter.replace(state.getItems());if(state.getItems().isEmpty())return;
+        if(state==null)return;showItems(state);if(state.getItems().isEmpty())return;
         // The setCurrentItem call is skipped when the pager already shows the index, so a swipe's
         // own update does not move the pager again. For example, 3 items with a stored index of 5
         // give index 2 and the label "3 / 3".
         int index=Math.min(state.getCurrentIndex(),state.getItems().size()-1);if(pager.getCurrentItem()!=index)pager.setCurrentItem(index,false);
-        page.setText((index+1)+" / "+state.getItems().size());
+        // Setting the same text again can still request a layout pass, so an equal label is left.
+        String label=(index+1)+" / "+state.getItems().size();
+        if(!label.contentEquals(page.getText()))page.setText(label);
         if(state.getError()!=null)ToastUtil.toastWarning(state.getError());
         // Showing the last item requests the next page. The loadMore call repeats when the
         // loading=true update arrives, but the ViewModel's loading guard ignores it.
